When the picture request keeps failing, for example while the device is offline or the server is down, the presenter resends it every 2 seconds for as long as the screen is open. That steady stream of doomed requests costs battery, radio time and server load, and nothing ever gives up or slows down. Retrying should still go on without limit and errors should still stay hidden from the view. But repeated consecutive failures should wait progressively longer between attempts, up to a sensible ceiling. A single transient failure should still recover as quickly as it does today.

Today getPicture builds the JSON body, calls the API and attaches a retryWhen whose handler maps every incoming Throwable to Observable.timer(2, TimeUnit.SECONDS) through flatMap. Each timer emission resubscribes to the request. Nothing counts failures and nothing grows the delay. So an outage of any length produces one new request roughly every 2 seconds plus the request's own duration, until the lifecycle binding disposes the chain. On a phone that means the radio is woken over and over for requests that have little chance of succeeding. This is the hottest path the presenter has in a failure scenario.

The retry contract itself is deliberate, and I keep it. Retries are unlimited, and errors never reach BaseObserver's onFailure. The comments in the block say so explicitly, and the empty onFailure relies on it. What I change is only how long each wait lasts. I use capped exponential backoff: the first wait stays at 2 seconds, then 4, 8, 16, and from there a fixed ceiling of 30 seconds. Keeping the first wait at 2 seconds means a single blip recovers exactly as fast as now, which is what the view probably cares about most.

I considered simpler alternatives. Lengthening the fixed delay would slow recovery from brief hiccups. Adding a retry limit would change what the view sees: after the last attempt an error would reach onFailure, and the screen would stay empty with no further attempts. That is a behaviour change the task does not ask for. Backoff reduces request volume during long outages and leaves both of those properties alone.

The failure count has to be per request chain, not per presenter. The Function passed to retryWhen is applied once for each subscription to the retryWhen operator, so I create the counter inside its apply method, next to throwableObservable. Every getPicture call then starts again at 2 seconds, even if an earlier call in the same presenter failed many times. I use an AtomicInteger rather than a plain field or an int array. Errors arrive from the io scheduler applied through Utils.io_main(), while timers fire on RxJava's computation scheduler, so the increment and read can happen on different threads. The atomic makes both visibility and the getAndIncrement step safe without further thought. Because each wait completes before the next subscription, errors never overlap. flatMap therefore behaves sequentially here, and I leave it as it is.

I compute the delay in a small private static helper, retryDelaySeconds(int failures), driven by three constants: an initial delay of 2, a maximum of 30 and a maximum shift of 4. The helper shifts the initial delay left by min(failures, 4) and then takes the minimum with the maximum. Clamping the shift matters. Java masks a long shift count to its low six bits, so an unclamped shift after 64 failures would wrap around and produce short delays again, or overflow before that. With the clamp, failure 0 gives 2, failure 1 gives 4, failure 2 gives 8, failure 3 gives 16, and failure 4 gives 32, which is capped to 30. Failure 100 also gives 30.

To illustrate, take an outage lasting one minute, ignoring the request time itself. Under the present lines the presenter waits 2 seconds after every failure, so it fires about 30 requests in that minute. Under the new lines the waits run 2, 4, 8, 16 and 30 seconds, which sum to 60. That minute costs about five or six requests instead of about thirty. After that, one request every 30 seconds follows rather than one every 2. For a single transient failure both versions wait 2 seconds once and then succeed, so nothing observable differs.

Other things stay as they are. A successful response still goes through onSuccess, which forwards only non-null data to getPicSuccess. The request body, the busId and type fields, the empty-id early return and the lifecycle binding are untouched. Once a request succeeds the chain completes, so there is no counter to reset. A later getPicture call gets a fresh counter anyway.

Some comments become false and must be mended. The header says it waits 2 seconds after each error. The line above the call says it retries without limit while waiting 2 seconds. The inner comment says every error is mapped to a 2-second timer. Each of these now has to describe the growing, capped delay while keeping the statements that remain true: retries are unlimited and errors never reach the observer. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down the helper's values: 0 gives 2, 1 gives 4, 3 gives 16, 4 gives 30, and a large count such as 100 still gives 30. That last case guards the shift clamp. If the network layer can be stubbed, a TestScheduler-driven test could also check that consecutive failures resubscribe at 2, 6, 14, 30 and 60 seconds of virtual time, and that onFailure is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches household pictures for the view's business id and hands them back to the view.
- * getPicture posts a JSON body holding busId and type, and after each error it waits 2 seconds and
- * subscribes again. The chain is then composed with Utils.io_main() and tied to the presenter's
+ * getPicture posts a JSON body holding busId and type, and after each error it waits and subscribes
+ * again. The wait starts at 2 seconds and doubles with every consecutive failure of the same request,
+ * up to 30 seconds. The chain is then composed with Utils.io_main() and tied to the presenter's
  * lifecycle binding before the observer receives the response.
  */
 package com.evbelio.ynnxapp.view.plantingdetails;
@@ -22,11 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PlantingDetailsPresenter extends BasePresenterImpl<PlantingDetailsContract.View> implements PlantingDetailsContract.Presenter {
+
+    // Backoff between retries of a failing picture request: 2, 4, 8, 16, then 30 seconds.
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 2;
+    private static final long RETRY_MAX_DELAY_SECONDS = 30;
+    private static final int RETRY_MAX_SHIFT = 4;
 
     @Override
     public void getPicture() {
@@ -40,18 +47,21 @@
         // type is sent as the JSON string "3", not as a number.
         map.put("type", "3");
 
-        // Retries without limit, waiting 2 seconds after each error
+        // Retries without limit, waiting longer after each consecutive error (2 seconds up to 30)
         RetrofitFactory.getInstance().api().getPicture(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))).
                 retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        // Every error is mapped to a 2-second timer, and each timer emission
-                        // triggers a new subscription. Request errors are therefore never passed
-                        // downstream to the observer.
+                        // Counts failures of this request only; errors and timers arrive on
+                        // different threads, hence the atomic counter.
+                        final AtomicInteger failures = new AtomicInteger();
+                        // Every error is mapped to a timer whose delay grows with the failure
+                        // count, and each timer emission triggers a new subscription. Request
+                        // errors are therefore never passed downstream to the observer.
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                return Observable.timer(2, TimeUnit.SECONDS);
+                                return Observable.timer(retryDelaySeconds(failures.getAndIncrement()), TimeUnit.SECONDS);
                             }
                         });
                     }
@@ -72,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Delay before the next retry after the given number of earlier failures (0 for the first).
+     * The shift is clamped so large counts cannot overflow or wrap around.
+     */
+    private static long retryDelaySeconds(int failures) {
+        long delay = RETRY_INITIAL_DELAY_SECONDS << Math.min(failures, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
 }
